The withdrawal bank card sheet never shows which card is currently in use. Every row looks the same, so someone reopening it to check or change their choice has to remember the last four digits. We want the row of the current card clearly marked when the sheet opens. A screen should be able to say which card is current, even if its card list has been loaded again since. A picker that is opened a second time should mark the card last chosen in it. Screens that state no current card must otherwise work as before.

The sheet is a chooser with no notion of a current value. In show() each row gets its text from the bank name and the end of the account number, and then a click handler. Nothing in that text depends on what was picked earlier, and the class has no field that could hold it: its state is the activity, the cards, the listener, the anchor and the popup. The constructor likewise copies only those inputs from the builder.

That matters because this is about where money goes. With two cards at one bank the rows differ only in the digits in brackets. A user who opens the sheet just to confirm the present choice learns nothing from it, and has to cancel and look elsewhere. Marking the current row answers the question at a glance and makes an accidental switch less likely.

There are two sources for the current card. One is the caller, who may already have a card in use before the sheet ever opens, so the builder needs an optional setSelectedCard. The other is the sheet itself: once a row is tapped, that card is the current one for this picker. I keep both in one selectedCard field, which starts with the builder's value and is overwritten by a tap. It therefore cannot be final, unlike the other inputs.

I considered letting callers pass a row position instead. That is fragile: a list that comes back in another order would put the mark on the wrong card, and a wrong mark is worse than none here. The listener already hands out a BankCardInfo.DataBean, so passing that same object back is the natural counterpart. A caller can store what it receives in onCardConfirmed and give it to the next picker without translating anything.

Object identity alone is not enough, though. If the screen fetches its cards again, the new list probably holds fresh objects for the same accounts, and an identity check would silently find nothing. So the lookup has two passes. It first looks for the very same object, and only when that fails does it look for a card with the same account number and the same bank name. The order matters where two entries look equal by value: the one actually chosen wins over one that merely comes earlier.

The value comparison asks for both fields because the number may be short. The row code already allows for a number such as "12", and two banks could each have one. An absent or empty number never matches by value, since two cards of one bank without numbers cannot be told apart. Such a card can still be marked while the list holds the same object. If the chosen card has left the list, the lookup gives null and no row is marked, which is the honest result.

Take a list with 6222001234 and 6222005678, both at Bank A, and a current card that is a separately loaded object for the second. Under the present lines the rows read "Bank A (1234)" and "Bank A (5678)", and there is no way to state the current card at all. Under the new lines the identity pass finds nothing, the value pass finds the second entry, and the rows read "Bank A (1234)" and "✓ Bank A (5678)". Tapping the first row makes it current, so opening the same picker again moves the tick there.

A second case is number "12" at Bank A and "12" at Bank B, with a reloaded Bank B card as current. Today both rows end in "(12)" and neither stands out. With the bank name in the comparison, the first entry is passed over and only "✓ Bank B (12)" carries the tick. Comparing numbers alone would have marked Bank A, which is precisely the mistake the mark must not make.

For the mark I put the tick in front of the label. At the end, a long bank name could push it out of a row that is cut to one line, and how the row layout treats long text still has to be checked. I also set the selected state on the view, so that accessibility services can probably announce it and a state-dependent style can react to it. A colour or a new layout would reach beyond this class for no clear gain.

The tap handler records the card before it dismisses the popup and before the listener runs. A listener that reopens the same picker then already finds the new choice marked, and the choice is remembered even when no listener is set. Cancel only dismisses, so it leaves the current card alone. The listener still receives the card object of the tapped row, exactly as it does now.

Existing callers compile unchanged, because the new setter is optional and null means that no card is current. The first opening of a picker without it gives the same texts as today. The one difference such a caller notices is on a later show() of the same instance, where the last choice is ticked. AccountProfitTixianActivity keeps its picker in a field and builds it through the builder. If it builds a fresh one for each opening, it has to pass its current card to get the mark, and that is a follow-up in that screen.

A test should pin down the row texts with no current card, with the same object, and with an equal card from a reloaded list. It should check that two cards with equal values leave the tick on the chosen object, that equal numbers at different banks do not mix, and that an absent number matches only by identity. It should also tap a row, open the same picker again and expect the tick to have moved, and then confirm that Cancel does not move it. One harmless oddity remains: if one object sits in the list twice, both of its rows are ticked.

@@ -4,6 +4,9 @@
  * new PopupWindow stored in popup, which isShowing() and the row handlers read, so isShowing() is
  * false before the first show(). Choosing a card closes the popup and hands that card object to
  * the listener; Cancel only closes it.
+ *
+ * The Builder also takes an optional current card, whose row is ticked when the sheet opens. A
+ * chosen card becomes the current one, so a later show() of the same object ticks that card.
  */
 package com.albeza.albeza_v2.util;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提现银行卡选择: 底部列出银行卡 (银行名加卡号后四位), 点一张即选定并关闭。
@@ -32,6 +36,8 @@
     private final OnCardConfirmListener listener;
     private final View anchorView;
     private PopupWindow popup;
+    // The card to tick: first the builder's value, then whatever was chosen last. Null means none.
+    private BankCardInfo.DataBean selectedCard;
 
     public interface OnCardConfirmListener {
         void onCardConfirmed(BankCardInfo.DataBean cardInfo);
@@ -42,6 +48,7 @@
         this.cards = builder.cards;
         this.listener = builder.listener;
         this.anchorView = builder.anchorView;
+        this.selectedCard = builder.selectedCard;
     }
 
     public static Builder builder(Activity activity) {
@@ -55,6 +62,7 @@
         // Focusable, so the popup takes input focus and key events while it is shown.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
+        BankCardInfo.DataBean current = findCurrentCard();
         // The card list must be non-null. The builder's default empty list leaves only the title
         // and Cancel.
         for (final BankCardInfo.DataBean card : cards) {
@@ -63,7 +71,14 @@
             // Keeps at most the last four characters: "6222001234" gives "1234", "12" stays "12",
             // and a null number gives empty brackets.
             item.setText(card.getBankName() + " (" + no.substring(Math.max(0, no.length() - 4)) + ")");
+            if (card == current) {
+                // The tick leads the text, so a long bank name cannot push it out of the row.
+                item.setText("✓ " + item.getText());
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> {
+                // Stored before the listener runs, so a listener that reopens the sheet sees it.
+                selectedCard = card;
                 popup.dismiss();
                 if (listener != null) {
                     listener.onCardConfirmed(card);
@@ -81,11 +96,43 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * 在列表中找出当前银行卡: 先找同一对象, 再按卡号和银行名匹配, 找不到返回 null。
+     */
+    private BankCardInfo.DataBean findCurrentCard() {
+        if (selectedCard == null) {
+            return null;
+        }
+        for (BankCardInfo.DataBean card : cards) {
+            if (card == selectedCard) {
+                return card;
+            }
+        }
+        // A list that was loaded again holds other objects for the same cards.
+        for (BankCardInfo.DataBean card : cards) {
+            if (isSameCard(card, selectedCard)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCard(BankCardInfo.DataBean a, BankCardInfo.DataBean b) {
+        // Cards without a number cannot be told apart by value, so they never match here.
+        String no = a.getAccountNo();
+        if (no == null || no.isEmpty()) {
+            return false;
+        }
+        // A short number may occur at more than one bank, so the bank name has to agree too.
+        return no.equals(b.getAccountNo()) && Objects.equals(a.getBankName(), b.getBankName());
+    }
+
     public static class Builder {
         private final Activity activity;
         private List<BankCardInfo.DataBean> cards = new ArrayList<>();
         private OnCardConfirmListener listener;
         private View anchorView;
+        private BankCardInfo.DataBean selectedCard;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -108,6 +155,15 @@
             return this;
         }
 
+        /**
+         * 设置当前银行卡, 打开时在该行前打勾; 传 null 或卡不在列表中则不标记。
+         */
+        public Builder setSelectedCard(BankCardInfo.DataBean selectedCard) {
+            // Need not be an object from the card list: an equal number and bank name are enough.
+            this.selectedCard = selectedCard;
+            return this;
+        }
+
         public BankCardSelectPopup build() {
             return new BankCardSelectPopup(this);
         }
